Retrying from the location hint goes wrong when the hint is given another favorite before the search answers: the entry deleted is whichever favorite is shown at that moment, not the one the user retried. The hint also carries the spinner or failure text over to the next favorite. A retry should always replace the favorite it was started for, and each favorite should see only its own state, including a search still running when it is shown again. A repeated retry should drop the old failure text, and the hint should close once its favorite is replaced.

The retry flow reads the favorite field twice, at two different times. It reads it once to build the search by city code, and again in the success branch, where deleteByCityCode receives favorite.getCityCode(). Between those two reads lies an asynchronous call, and setFavorite is free to assign a different favorite in that window. Nothing ties the answer to the question that was asked.

Take two favorites with the city codes 1001 and 2002. The user taps retry on 1001, the hint is then bound to 2002, and the answer arrives with a first result. Today the replacement for 1001 is added and then the entry for 2002 is deleted. The outdated 1001 stays, and a healthy favorite is gone. This is the worst consequence of the present code, because it loses something the user saved.

The same gap shows on screen. setFavorite stores its three arguments and touches no view, so whatever the previous favorite left behind remains. If 1001 failed, 2002 opens with the failure message. If 1001 is still searching, 2002 opens with a spinner and an invisible button, although nobody asked for a search there. When the answer for 1001 fails, showIoError then writes its failure into the hint for 2002.

Two smaller flaws belong to the same state handling. retrySearch changes the button and the spinner but not the message, so after a failure a second tap shows the old failure text while the new search is still running. And the success branch only talks to the repository: the spinner is never stopped there, so the hint keeps spinning unless something outside it steps in.

The core of the solution is that a search keeps what it started with. I take the favorite and the repository into final locals when retry is tapped, and the callback uses only those. With the example above, the answer now adds the replacement through the repository that was set at the tap and deletes 1001, while 2002 is left alone. The repository has to be captured along with the favorite, because setFavorite replaces both together.

An obvious alternative is to ignore any answer that arrives after the view has moved on. That would protect 2002 as well, but it would throw away a request the user made on purpose and leave 1001 outdated without a word. Completing the replacement matches what the tap promises, so only the display part of the answer depends on which favorite is currently shown.

Letting old searches run on raises a follow-up question: what does the hint show when it returns to 1001 before the answer is in? If it simply offered the button again, a second tap would start a second search, and both answers could add a replacement. So I keep a small list of favorites whose search is still open. Binding a favorite found in that list shows the spinner again, and the invisible button keeps blocking a second tap. The list can hold several entries, since the user may retry 2002 while 1001 is still pending.

I compare favorites by city code rather than by object identity. A screen that refreshes probably loads its favorites anew, so the same location may well come back as another object. The city code is already the key for both the search and the deletion, which makes it the natural measure here. Objects.equals does the comparison, and a missing favorite matches only another missing one, since setFavorite declares its argument nullable.

Binding the same city code again must not reset anything. If it did, a plain refresh would wipe a failure message before the user could read it, or bring the button back in the middle of a search. So setFavorite compares the old and the new favorite before it overwrites the field, and changes the display only when they differ. For a different favorite the choice is between the spinner and the initial offer; an earlier failure is not remembered once the hint has moved on, which I find acceptable because the retry is simply offered again.

For the display I prefer one method that sets the message, the button and the spinner together for a named state, instead of each code path changing the two or three views it happens to think of. The leftover failure text during a second search is exactly the kind of slip that the scattered version invites. After a failed attempt, a new tap now goes to the searching state, which puts the normal hint_error_410_message back next to the spinner. onFinishInflate uses the same method for its starting state, so the message is no longer set there separately.

Success needs an ending too. Once the new favorite is added and the old one is deleted, a hint about the old location has nothing left to say, so it closes through the close method it already offers. I first return the views to the initial offer, so that a hint made visible again does not come back with a stale spinner. Whether the hint still shows the searched favorite is checked after the repository calls, because those might cause the view to be bound to the replacement, and in that case the hint must not be closed on its behalf.

Some things stay on purpose. Only the first result is used, the new favorite is added before the old one is deleted, and an empty search still counts as a failure with the same message. Should a search ever return the very city code it was asked for, deleting by that code would probably remove the fresh entry as well; that ordering question exists today and I leave it alone. The signature of setFavorite does not change either.

There is one new demand on setFavorite: it now touches the views, so it has to run after inflation. That is probably always the case, as the view gets its children from a layout, but the calling screens deserve a quick check. I also assume that answers arrive on the main thread, which today's callback already relies on when it changes the views.

A test should hold the callback back and release it by hand. The key case retries 1001, binds 2002, delivers a result, and expects a deletion of 1001 only, with the button for 2002 still visible. A second case returns to 1001 before the answer and expects the spinner, then a closed hint after success. Further cases should cover a failure that arrives while another favorite is shown, a refresh with the same city code that keeps the failure text, and a second tap that restores the normal message.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint for a location and offers a retry that searches again by the stored favorite's city
- * code. When the search returns a first result, a new favorite is built from it and added, and the
- * old entry is deleted by its city code. When there is no result or the fetch fails, an error
- * message appears and the retry button comes back. setFavorite must be called before the button is
- * tapped, and the view fields filled in onFinishInflate are shared with the search callbacks.
+ * code. When the search returns a first result, a new favorite is built from it and added, the old
+ * entry is deleted by its city code, and the hint closes. When there is no result or the fetch
+ * fails, an error message appears and the retry button comes back. A search belongs to the favorite
+ * it was started for: it replaces that favorite even if the view shows another one by then, and it
+ * changes the hint only while that favorite is shown. setFavorite must be called before the button
+ * is tapped.
  */
 package com.sysato.androidclient.content.locationoverview;
 
@@ -27,13 +29,22 @@
 import com.sysato.androidclient.webservices.model.SearchResult;
 import com.sysato.androidclient.webservices.model.SearchResultContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Error410HintView extends ConstraintLayout implements CloseableHintView {
+
+    /**
+     * PROMPT offers the first retry, FAILED offers another one after an unsuccessful search.
+     */
+    private enum HintState { PROMPT, SEARCHING, FAILED }
 
     @Nullable
     private MyFavorite favorite;
 
     /**
-     * Kept as fields because showIoError and retrySearch change them later, after inflation.
+     * Kept as fields because showState changes them later, after inflation.
      */
     private TextView messageView;
     private TextView retryButton;
@@ -42,6 +53,11 @@
     private FavoriteRepository favoriteStore;
     private SearchService searchService;
 
+    /**
+     * Favorites whose search is still unanswered, including ones the view no longer shows.
+     */
+    private final List<MyFavorite> searchedFavorites = new ArrayList<>();
+
     public Error410HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,13 +79,14 @@
                 .setOnClickListener(this::onCloseClicked);
 
         messageView = findViewById(R.id.hint_text);
-        messageView.setText(R.string.hint_error_410_message);
 
         loadingContainer = findViewById(R.id.hint_loading_container);
 
         retryButton = findViewById(R.id.hint_btn);
         retryButton.setText(R.string.hint_error_410_ok_button);
         retryButton.setOnClickListener(this::onRetryClicked);
+
+        showState(HintState.PROMPT);
     }
 
     private void onCloseClicked(View v) {
@@ -82,12 +99,17 @@
 
     /**
      * The repository and search service are used only when retry is tapped, so all three must be
-     * set before that.
+     * set before that. A favorite with a different city code gets its own hint state, while setting
+     * the same one again leaves the hint as it is.
      */
     public void setFavorite(@Nullable MyFavorite favorite, FavoriteRepository favoriteStore, SearchService searchService) {
+        final boolean sameLocation = isSameLocation(this.favorite, favorite);
         this.favorite = favorite;
         this.favoriteStore = favoriteStore;
         this.searchService = searchService;
+        if (!sameLocation) {
+            showState(isSearching(favorite) ? HintState.SEARCHING : HintState.PROMPT);
+        }
     }
 
     @Override
@@ -96,12 +118,14 @@
     }
 
     private void retrySearch() {
-        // An INVISIBLE button keeps its space, so the layout does not jump. It also takes no taps,
-        // so a second search cannot start while one is pending.
-        retryButton.setVisibility(INVISIBLE);
-        loadingContainer.setVisibility(VISIBLE);
-
-        searchService.searchByCityCode(favorite.getCityCode(), new DataCallback() {
+        // The view can be given another favorite before the answer comes, so the search keeps the
+        // favorite and the repository it was started with.
+        final MyFavorite searched = favorite;
+        final FavoriteRepository store = favoriteStore;
+        searchedFavorites.add(searched);
+        showState(HintState.SEARCHING);
+
+        searchService.searchByCityCode(searched.getCityCode(), new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The cast assumes that searchByCityCode delivers a SearchResultContainer to
@@ -111,7 +135,7 @@
 
             @Override
             public void onError(DataFetchingError err) {
-                showIoError();
+                endSearch(searched, false);
             }
 
             void handleSearchResult(SearchResultContainer searchResultContainer) {
@@ -125,24 +149,57 @@
                     newFavorite.setIsUserLocation(false);
                     // The new favorite is added first, and then the old entry is removed by the
                     // old favorite's city code.
-                    favoriteStore.addFavorite(newFavorite);
-                    favoriteStore.deleteByCityCode(favorite.getCityCode());
+                    store.addFavorite(newFavorite);
+                    store.deleteByCityCode(searched.getCityCode());
+                    endSearch(searched, true);
                 } else {
                     // An empty search is shown the same way as a failed fetch.
-                    showIoError();
+                    endSearch(searched, false);
                 }
             }
         });
     }
 
     /**
-     * Replaces the message and swaps the spinner back for the retry button, so the user can try
-     * again.
-     */
-    private void showIoError() {
-        messageView.setText(R.string.hint_error_410_io_error_message);
-        retryButton.setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
+     * Marks the search as answered. The hint itself changes only if it still shows the favorite
+     * that was searched for.
+     */
+    private void endSearch(MyFavorite searched, boolean replaced) {
+        searchedFavorites.remove(searched);
+        if (!isSameLocation(searched, favorite)) {
+            return;
+        }
+        showState(replaced ? HintState.PROMPT : HintState.FAILED);
+        if (replaced) {
+            close();
+        }
+    }
+
+    private void showState(HintState state) {
+        final boolean searching = state == HintState.SEARCHING;
+        messageView.setText(state == HintState.FAILED
+                ? R.string.hint_error_410_io_error_message
+                : R.string.hint_error_410_message);
+        // An INVISIBLE button keeps its space, so the layout does not jump. It also takes no taps,
+        // so a second search for the same favorite cannot start while one is pending.
+        retryButton.setVisibility(searching ? INVISIBLE : VISIBLE);
+        loadingContainer.setVisibility(searching ? VISIBLE : GONE);
+    }
+
+    private boolean isSearching(@Nullable MyFavorite candidate) {
+        for (MyFavorite searched : searchedFavorites) {
+            if (isSameLocation(searched, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLocation(@Nullable MyFavorite first, @Nullable MyFavorite second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCityCode(), second.getCityCode());
     }
 
     @Override
